The short hourly forecast of a location always comes out at one fixed spacing of about three hours, because the gap between listed hours is hard-wired into the calculation. A screen that wants the next few hours in detail, or a wider view of the day, cannot ask for it. Let callers choose, per location object, how many whole hours lie between neighbouring entries, and read the current choice back. The choice takes effect the next time the current condition is calculated. Spacings below one hour are rejected. Anyone who chooses nothing keeps today's list exactly.

When calculateCurrentCondition accepts an hour into mReadyHoursForecast, it moves stepPoint to that hour's local time plus the literal 10680000L. Hours inside that gap are skipped, so this single number decides how dense the hourly list is. Nothing about it is named or adjustable, and the only public figure related to the list is MAX_HOURS_FORECAST, which limits how many entries there are and says nothing about how far apart they stand.

The literal is 2 hours and 58 minutes in milliseconds, which is three hours less two minutes. I read it as a three-hour step with a little slack, so that the hour exactly three hours later safely falls after the point even if the comparison is strict. That reading gives me the formula I need: the step in hours times the milliseconds in an hour, minus a two-minute slack. With a step of 3 it gives 10800000 minus 120000, which is 10680000 again, so the default reproduces the present gap to the millisecond.

Take an accepted hour at 15:00 and feed entries one hour apart, which is probably how the feed delivers them. Today the point moves to 17:58, so 16:00 and 17:00 are skipped and 18:00 is next. With the default step the result is the same. With a step of 1 the gap is 3480000 milliseconds, the point lands on 15:58 and 16:00 is listed. With a step of 6 the gap is 21480000, the point lands on 20:58 and 21:00 follows. A full list of eight entries starting at 15:00 then ends at 22:00 for a step of 1, and at 12:00 the next day for a step of 3.

I keep the step as state on the object, with a setter and a getter beside the forecast getters, instead of making it an argument of calculateCurrentCondition. The widget cache code calls that method itself on the object it is handed, so an argument would either have to be threaded through it or be lost there, with the list silently falling back to the default spacing. A value held by the object survives such a recalculation. The field is initialised where it is declared, so an object starts with the default whichever constructor builds it, and existing construction calls need no change.

I also considered making the raw gap in milliseconds adjustable. That would push the slack onto every caller: somebody asking for exactly 3600000 could lose the hour they want if the comparison is strict. Whole hours match the way the list is read and keep that detail in one place.

A step of zero or less makes no sense. Zero would put the point two minutes before the hour just accepted, and a negative value would move it further back, so hours would no longer be spaced by what the caller asked for. The setter therefore throws IllegalArgumentException for anything below 1. I set no upper bound: a very large step only leaves fewer entries, and because the multiplication is done in long, a big int value does not overflow.

The setter does not rebuild the list by itself. The list is the same object that getShortForecast hands out, and changing it under a reader as a side effect of a setter would be a surprise, so the documentation says the value applies from the next calculateCurrentCondition call. It also says that the step stays with the instance and is not carried into a clone or the serialised string, which leaves the stored form alone. The comment above the stepPoint assignment has to change too, since it speaks of a fixed gap and of not taking every hour, and a step of 1 makes both untrue.

A test should pin three things. Without any call to the setter, the listed hours must equal the present ones for the same data and the same moment. With steps of 1 and 6, neighbouring entries must lie exactly one and six hours apart, with the count still held to eight. Finally, 0 and -1 must be rejected and leave the previously chosen step in place, which the getter can confirm.

@@ -43,6 +43,20 @@
 	 */
 	public static final int MAX_HOURS_FORECAST = 8;
 
+	/**
+	 * Whole hours between neighbouring entries of the ready hour list when setHoursStep was not
+	 * called.
+	 */
+	public static final int DEFAULT_HOURS_STEP = 3;
+
+	private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
+	/**
+	 * Taken off the gap between listed hours, so the hour exactly one step later is never mistaken
+	 * for one inside the gap.
+	 */
+	private static final long HOURS_STEP_SLACK = 2 * 60 * 1000L;
+
 	private final static String TAG = LocationWeatherData.class.getSimpleName();
 
 	// data
@@ -68,6 +82,10 @@
 	private HashMap<Integer, DayWeatherData> mDayMap = new HashMap<Integer, DayWeatherData>();
 	private ArrayList<DayWeatherData> mReadyDayForecast = new ArrayList<DayWeatherData>();
 	private ArrayList<HourWeatherData> mReadyHoursForecast = new ArrayList<HourWeatherData>();
+	/**
+	 * Whole hours between neighbouring entries of mReadyHoursForecast, never below one.
+	 */
+	private int mHoursStep = DEFAULT_HOURS_STEP;
 	/**
 	 * True when calculateCurrentCondition finds no forecast day for today or later;
 	 * getCurrentWeatherId and getCurrentDaylight then fall back to defaults.
@@ -406,10 +424,10 @@
 						hour.setTimeDiff(tdiff);
 
 						mReadyHoursForecast.add(hour);
-						// Moves the point forward from the accepted hour by a fixed gap, so hours
-						// inside that gap are skipped and the list thins out instead of taking
-						// every hour.
-						stepPoint = hour.getLocalTime().getTime() + 10680000L;
+						// Moves the point forward from the accepted hour by just under the chosen
+						// step, so hours inside that gap are skipped and the hour one full step
+						// later is the next one taken.
+						stepPoint = hour.getLocalTime().getTime() + mHoursStep * HOUR_MILLIS - HOURS_STEP_SLACK;
 
 						if (currentHour == null)
 							currentHour = lastHour;
@@ -546,6 +564,23 @@
 		return mReadyHoursForecast;
 	}
 
+	public int getHoursStep() {
+		return mHoursStep;
+	}
+
+	/**
+	 * Chooses how far apart the hours of the short forecast are. Takes effect on the next call of
+	 * calculateCurrentCondition. The step belongs to this instance only; neither clone nor
+	 * serializeToString carries it over.
+	 * 
+	 * @param hours whole hours between neighbouring entries, at least one
+	 */
+	public void setHoursStep(int hours) {
+		if (hours < 1)
+			throw new IllegalArgumentException("Hours step must be at least 1: " + hours);
+		mHoursStep = hours;
+	}
+
 	public ArrayList<DayWeatherData> getLongForecast() {
 		return mReadyDayForecast;
 	}
